The date dialog always offers years from 1900 up to the current year. That suits a birthday, but it cannot be used for anything that needs other years. Examples are an expiry or appointment date in the coming years, or a form that only accepts a narrow band of years. Callers should be able to choose the first and last year before showing the dialog. Today's range stays the default. When the date passed in falls outside the range, the year wheel should start on the nearest end of the range rather than on an invalid position.

The dialog builds its year wheel in onCreate from a NumericAdapter that runs from START_YEAR, which is 1900, to Calendar.getInstance().get(Calendar.YEAR). Because the wheel index is only an offset, START_YEAR also appears in three other places. It turns the incoming year into an index with year - START_YEAR. It rebuilds the day wheel in updateDays with START_YEAR + yearWheel.getCurrentItem(). It hands the result to the listener in onClick in the same way. So the range is fixed twice over: once in the adapter bounds and once in every conversion between index and year. A caller has no way to ask for anything else.

I want an optional way to set the range that leaves the constructor alone. The personal info screen constructs the dialog with the eight-argument constructor, and that call has to keep compiling and behave as today. Adding more constructor parameters would multiply overloads for one optional setting. A setter called before show() fits better. The constructor only stores its arguments and all view work happens in onCreate, so a value set between construction and show() is picked up naturally. I will call it setYearRange(int startYear, int endYear), with both ends inclusive to match how NumericAdapter counts items.

For storage I keep START_YEAR as the default and add two instance fields. startYear starts at START_YEAR. endYear starts at 0, and 0 means "the current year". I resolve the current year in onCreate, as the code does now, not in the constructor. That way the default range is computed at exactly the same moment as before. Calendar years here are always positive, so 0 is a safe marker. The setter also accepts 0 for the end, so a caller who only wants to move the start can keep the rolling upper bound.

The setter rejects a start that lies after the end with an IllegalArgumentException. An inverted range would give NumericAdapter a negative or zero item count. The wheel would then have nothing to show and onClick would report a meaningless year. Failing at the call site is clearer than an empty wheel. Equal ends are allowed and give a single-item wheel, which can be a reasonable way to lock the year.

Every START_YEAR that converts between index and year becomes startYear. In onCreate the adapter is built from startYear to a local lastYear. updateDays passes startYear + yearWheel.getCurrentItem() to Calendar.set. onClick sends String.valueOf(startYear + yearWheel.getCurrentItem()). If any one of these kept the constant, a custom range would silently shift the day count or the reported year. So all three have to move together with the adapter.

The initial selection needs more thought once the range is configurable. A stored date can easily fall outside a narrower range. Today year - START_YEAR could already go negative for a year before 1900, and what WheelView.setCurrentItem does with an index outside its adapter still has to be checked; probably it ignores it or clamps it. Rather than depend on that, I clamp the year to [startYear, lastYear] before subtracting. The wheel then opens on the nearest valid year. This is the one difference a current caller could notice: a year before 1900 or after the current year now opens on 1900 or on the current year. For every year inside the default range the index is unchanged.

Two examples. With the default range and year 1990, the old code selects item 1990 - 1900 = 90, and the new code selects Math.max(1900, Math.min(currentYear, 1990)) - 1900 = 90. If the user leaves it alone, OK still reports "1990". With setYearRange(2000, 2030) and year 2025, the wheel has 31 items. Item 25 is selected and OK reports String.valueOf(2000 + 25) = "2025". With that same range and year 1990, the clamp yields 2000 and item 0. Under the old lines that range could not be offered at all.

Month and day handling does not change. The month wheel still runs 1 to 12 and updateDays still treats its index as the zero-based Calendar month. A clamped year can change the length of February. For example, a stored 29 February moved to a non-leap end year leaves day - 1 = 28 against a 28-item day wheel. That is the same out-of-range situation that can already happen today with an inconsistent input date. I leave it to WheelView's existing handling rather than widen this change.

Comments have to follow. The file header says the year wheel is filled from 1900 to the current year. That becomes the default, with a mention of the setter. The onCreate comment "year 1990 is item 90" holds only for the default range, so I qualify it and note the clamping. The new fields get a short comment on the meaning of 0, and the setter gets a javadoc in the style of the class, stating that it must be called before show().

A test should pin down several things. The default dialog gives a year wheel whose count is currentYear - 1900 + 1 and reports "1990" for year 1990. setYearRange(2000, 2030) gives 31 items and reports "2025" for a 2025 start. Years 1990 and 2040 open on 2000 and 2030. Changing the month to February in 2024 still gives 29 days under the custom range. setYearRange(2030, 2000) throws.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three wheels for year, month and day. The constructor only stores its arguments;
- * onCreate builds the views, fills the year wheel from 1900 to the current year and the month
+ * onCreate builds the views, fills the year wheel from 1900 to the current year (or the range given
+ * to setYearRange before show) and the month
  * wheel with 1 to 12, selects the given date, and rebuilds the day wheel whenever year or month
  * changes. OK passes the chosen values as strings to the listener and dismisses, Cancel only
  * dismisses.
@@ -31,6 +32,9 @@
 	private int year, month, day;
 	private int width;
 	private String title;
+	// Year wheel range, both ends included; an endYear of 0 means the current year at onCreate.
+	private int startYear = START_YEAR;
+	private int endYear;
 
 	public DateDialog(Context context, PriorityListener listener, int year, int month, int day,
 			int width, int height, String title) {
@@ -41,6 +45,18 @@
 		this.day = day;
 		this.width = width;
 		this.title = title;
+	}
+
+	/**
+	 * 设置年份滚轮的范围（含两端），须在show()之前调用；endYear为0表示当年
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		int last = endYear > 0 ? endYear : Calendar.getInstance().get(Calendar.YEAR);
+		if (startYear > last) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + last);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
 	}
 
 	@Override
@@ -54,11 +70,13 @@
 		yearWheel = (WheelView) findViewById(R.id.date_dialog_year);
 		monthWheel = (WheelView) findViewById(R.id.date_dialog_month);
 		dayWheel = (WheelView) findViewById(R.id.date_dialog_day);
-		yearWheel.setAdapter(new NumericAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR),
+		int lastYear = endYear > 0 ? endYear : Calendar.getInstance().get(Calendar.YEAR);
+		yearWheel.setAdapter(new NumericAdapter(startYear, lastYear,
 				getContext().getString(R.string.date_dialog_year)));
 		monthWheel.setAdapter(new NumericAdapter(1, 12, getContext().getString(R.string.date_dialog_month)));
-		// Wheel indexes start at 0: year 1990 is item 90 and month 3 is item 2.
-		yearWheel.setCurrentItem(year - START_YEAR);
+		// Wheel indexes start at 0: with the default range, year 1990 is item 90 and month 3 is item 2.
+		// A year outside the range selects the nearest end of it.
+		yearWheel.setCurrentItem(Math.max(startYear, Math.min(lastYear, year)) - startYear);
 		monthWheel.setCurrentItem(month - 1);
 		// updateDays must run before the day is selected, since setCurrentItem does nothing while
 		// the wheel has no adapter.
@@ -82,7 +100,7 @@
 		c.clear();
 		// The month wheel's index doubles as the zero-based Calendar month: item 1 is February, so
 		// for 2024 the maximum day is 29.
-		c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		// Replacing the adapter clamps the day: with day 31 selected and the month changed to
 		// April, setAdapter moves the selection to 30.
 		dayWheel.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH),
@@ -94,7 +112,7 @@
 		if (v.getId() == R.id.date_dialog_ok) {
 			// Month and day are zero-padded to two digits, e.g. March 5 becomes "03" and "05"; the
 			// year is sent as it is.
-			listener.refreshPriorityUI(String.valueOf(START_YEAR + yearWheel.getCurrentItem()),
+			listener.refreshPriorityUI(String.valueOf(startYear + yearWheel.getCurrentItem()),
 					String.format("%02d", monthWheel.getCurrentItem() + 1),
 					String.format("%02d", dayWheel.getCurrentItem() + 1));
 		}
